Starting a fresh aging run means wiping the previous run's results, and the only way to do that today is to clear all stored preferences. That also throws away which tests the operator ticked and the overall test duration, so every new run starts with all the defaults back and the selection has to be made again. We need a way to forget only what a run recorded, such as per-item durations and counts, the automatic RAM and shutdown/boot results, the eMMC result and the start time, while keeping the test selection and duration setting.

Today the only reset this class offers is clearData, which calls edit().clear().apply(). Its own comment says it removes every key, the caller-chosen ones included, so all getters fall back to their defaults. That is the right tool for a full factory reset. It is the wrong tool for the common step between two runs, where the operator wants the old numbers gone but not the choices they made.

The file already splits into two kinds of value, even though nothing in the code names the split. One kind is what the user chooses: the boolean switches read with getBoolean and defaulting to true, or to StringUtils.ramTest and StringUtils.shutbootTest, plus KEY_DURATION_TIME_VALUE, which defaults to 10. The other kind is what a run writes down. That covers the per-item duration strings and counts under the public KEY_*_DURATION_VALUE and KEY_*_DURATION_COUNT constants, the automatic RAM and shutdown/boot result keys, the eMMC result, and the start time. Elsewhere in the program MainActivity reads the start time, the mic duration and the eMMC result together, which is probably a results display. CameraTest reads a duration count as an origin time it keeps adding to. So those keys probably hold recorded progress and not settings.

Here is what clearData does to a typical stored state. Say the file holds key_video_test_value=false, key_duration_time_value=60, key_emmc_test_result_value="PASS" and key_start_test_time_value="1700000000000". After clearData, getVideoTestValue returns true again, getDurationTimeValue returns 10, getEmmcTestResultValue returns "" and getSartTestTimeValue returns "-1". The last two are wanted. The first two quietly undo the operator's setup.

I want one new public operation that removes only the recorded keys. With the same starting state, it leaves getVideoTestValue at false and getDurationTimeValue at 60, while getEmmcTestResultValue becomes "" and getSartTestTimeValue becomes "-1". Getters for removed keys then return exactly the defaults already written in their own lines: "-1" for getItemDurationValue, 0 for getItemDurationCount, and "" for the auto RAM, shutdown/boot and eMMC getters.

To do that the class has to know which keys are results. I will keep them in a private static final String array next to the key constants, built from those same constants. I will not repeat the string literals, so a key can't drift out of step with its constant. The constants are compile-time constants, so the array's position relative to them doesn't matter for initialization, but keeping it right after them reads naturally. The array carries a comment saying what belongs in it and what is left out on purpose.

KEY_IR_REMOTE_TEST_RESULT_VALUE needs a deliberate decision. Its name says "result", but getIrRemoteTestValue and setIrRemoteTestValue treat it exactly like the switches: getBoolean with a default of true. The field comment already says it is read and written as a boolean by those two methods. I treat it as a switch and keep it out of the result list. Removing it would in any case only reset it to true, the same value an untouched switch reports, so treating it as a switch is the safer reading. KEY_DURATION_TIME_VALUE also stays out, because the setup tests set it and read it back as a configured total.

Several accessors take their key from the caller: getItemDurationValue, getItemDurationCount, the auto RAM pair and the auto shutdown/boot pair. The fixed list can only cover the keys this class names. A caller that stores a result under a key of its own would see it survive. Rather than try to track every key ever written, which would mean keeping a second stored set and changing the file's format, the new method takes a varargs list of extra keys to remove in the same pass. Callers that only use the public constants pass nothing. Callers with their own keys name them. Passing a null array explicitly is tolerated by checking the array before looping.

I considered clearing everything and then rewriting the switches and duration from their current values. That needs every switch read first, and it ties the reset to the full list of switches, so a switch added later would be silently wiped. I also considered filtering getAll() by key prefix. The switch keys and the result keys share the "key_" prefix and differ only in suffixes such as "_test_value" versus "_result_value". KEY_IR_REMOTE_TEST_RESULT_VALUE breaks that pattern, and a suffix rule would catch it. An explicit list is clearer and matches how the file already spells out every key as a constant.

All removals go into one SharedPreferences.Editor and finish with a single apply(). That fits how the setters behave: the in-memory values change at once and the disk write runs in the background without reporting success. It also means a reader on another thread never sees half of the results gone. Editor.remove does not care what type a key holds. So unlike getString or getLong on a mistyped key, it cannot throw ClassCastException, and the reset works even if a key has been misused. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed.

Nothing existing changes behaviour. clearData keeps its body and stays the full reset. No key string, default or getter changes, so saved files from earlier runs are read exactly as before, and every current call site compiles and gets the same values. The new method is the only addition a caller would notice.

Several comments need mending so they stay true once a second reset exists. The class header should say there are two resets and what each keeps. The getItemDurationValue comment should say a caller-chosen key survives clearResults unless it is one of the fixed keys or is passed in. The same goes for the comment on setAutoRamTestValue, which already talks about keys shared with the other string setters. The getSartTestTimeValue comment says it returns "-1" until a value is stored. It should add that it returns "-1" again after either reset. The clearData comment should point to the narrower reset.

A test should store a mixed state first. That means turning a switch off, setting the duration to 60, and storing an eMMC result, a start time, a main camera count under KEY_MAIN_CAMERA_DURATION_COUNT, and a duration under a custom key. After calling the new method with no arguments, the test should assert that the switch is still false, the duration is still 60, the eMMC result is "", the start time is "-1", and the main camera count is 0. It should also assert that the custom key still returns its stored string. Calling the method again with that custom key should make getItemDurationValue return "-1" for it. A second test should confirm that getIrRemoteTestValue keeps a stored false across the reset.

@@ -4,7 +4,9 @@
  * the RAM and power-on/off switches, whose defaults come from StringUtils; other keys hold
  * durations, counts and result strings. Setters use apply(), so a change is seen by later getters
  * at once while the disk write runs in the background. Several accessors take their key from the
- * caller, so those values share one key space with the fixed keys.
+ * caller, so those values share one key space with the fixed keys. Two resets exist: clearData
+ * wipes everything, while clearResults drops only what a run recorded and keeps the selected
+ * tests and the overall duration.
  */
 package com.brimevio.AgingTest;
 
@@ -54,6 +56,29 @@
     private static final String KEY_START_TEST_TIME_VALUE = "key_start_test_time_value";
 
     /**
+     * Keys that hold what a run records rather than what the user chose: per-item durations and
+     * counts, the automatic RAM and shutdown/boot results, the eMMC result and the start time.
+     * The test switches, including KEY_IR_REMOTE_TEST_RESULT_VALUE, which is read as a switch
+     * defaulting to true, and KEY_DURATION_TIME_VALUE are deliberately left out.
+     */
+    private static final String[] RESULT_KEYS = {
+            KEY_AUTO_RAM_TEST_RESULT_VALUE,
+            KEY_AUTO_SHUTDOWNBOOT_TEST_RESULT_VALUE,
+            KEY_VIDEO_DURATION_VALUE,
+            KEY_VIDEO_RECEIVER_DURATION_VALUE,
+            KEY_VIBRATOR_DURATION_VALUE,
+            KEY_MAIN_CAMERA_DURATION_VALUE,
+            KEY_MAIN_CAMERA_DURATION_COUNT,
+            KEY_SUB_CAMERA_DURATION_VALUE,
+            KEY_SUB_CAMERA_DURATION_COUNT,
+            KEY_CAMERA_DURATION_VALUE,
+            KEY_CAMERA_DURATION_COUNT,
+            KEY_MIC_AND_RECEIVER_DURATION_VALUE,
+            KEY_EMMC_TEST_RESULT_VALUE,
+            KEY_START_TEST_TIME_VALUE
+    };
+
+    /**
      * Private so instances come only from getPreferences.
      */
     private Preferences(final Context context) {
@@ -187,7 +212,8 @@
     /**
      * The key comes from the caller, and "-1" marks a never-stored value; if that key holds a
      * non-String value, getString throws ClassCastException, so each key must keep one type across
-     * these accessors.
+     * these accessors. clearResults removes the value only when the key is one of the fixed result
+     * keys or is passed to it; any other caller-chosen key keeps its value until clearData.
      */
     public String getItemDurationValue(String item) {
         return mSharedPreferences.getString(item, "-1");
@@ -214,6 +240,8 @@
     /**
      * Stores a String under the caller's key exactly as setItemDurationValue and
      * setAutoShutdownbootTestValue do, so the three overwrite one another when given the same key.
+     * As with getItemDurationValue, a key outside the fixed result keys survives clearResults
+     * unless it is passed to it.
      */
     public void setAutoRamTestValue(String item, String newValue) {
         mSharedPreferences.edit().putString(item, newValue)
@@ -244,7 +272,8 @@
     }
 
     /**
-     * Returns "-1" until setStartTestTimeValue stores a value; both use KEY_START_TEST_TIME_VALUE.
+     * Returns "-1" until setStartTestTimeValue stores a value, and again after clearData or
+     * clearResults; both use KEY_START_TEST_TIME_VALUE.
      */
     public String getSartTestTimeValue() {
         return mSharedPreferences.getString(KEY_START_TEST_TIME_VALUE, "-1");
@@ -256,10 +285,31 @@
     }
     /**
      * Removes every key, caller-chosen ones included, so all getters fall back to their defaults;
-     * applied asynchronously like the setters.
+     * applied asynchronously like the setters. Use clearResults to keep the selected tests and
+     * the duration setting.
      */
     public void clearData() {
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes the results of the last run while keeping the test switches and the value of
+     * getDurationTimeValue, so a new run can start without choosing the tests again. Every fixed
+     * result key is removed, together with any caller-chosen keys passed in extraKeys, whatever
+     * type they hold; other caller-chosen keys stay. All removals go into one edit, applied
+     * asynchronously like the setters, so readers never see a half-cleared set.
+     */
+    public void clearResults(String... extraKeys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : RESULT_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
